In the featured arena rewind row, the choice between the playing and the normal look is made separately for the header background, the title colour, the play/pause icon and the icon's tint. The colour shared by title and icon is therefore listed twice, and a change to one look can easily miss a part and leave a row half in each state. Each look should be described in full in a single place, and the whole row should follow one decision per bind. What users see for playing and non-playing items must stay exactly the same.

The row has two looks, one for an item that is playing and one for an item that is not. Today no single place describes either look. In `with`, `model.playing` is tested once for the header background and again for the title colour. `setupPlaybackButton` then tests it a third time to pick the drawable and a fourth time to pick the tint. Each test has its own two branches, so the playing look is spread over four branches in two functions.

The four tests agree at the moment, so I am not chasing a wrong colour on screen. The weakness is that nothing keeps them in agreement. The title and the icon are meant to share a foreground colour, yet `playingPodcastIconsAndText` and `podcastIconsAndText` are each written once for the title and once for the tint. Someone who changes the title colour in `with` gets no hint that the same name has to change in `setupPlaybackButton` as well.

The length of the code hides this further. Each colour choice in `with` takes about a dozen lines, nearly all of them `ContextCompat.getColor` calls that differ only in the resource. A reader has to compare the branches by eye to learn that the background and the title colour change together. The file comment already says that one flag drives all of these parts, and the code should make that just as plain.

What varies between the looks is small: a background colour, a foreground colour and an icon. That is a fixed set of three resource ids with exactly two combinations, which suits a private enum with the constants `PLAYING` and `NORMAL`. I call it `PlaybackAppearance`. Its constructor requires all three values, so a look cannot be declared with a part missing; the compiler rejects it.

The decision itself also belongs in one place. `PlaybackAppearance.of(model)` reads `model.playing` and returns one of the two constants, and `with` passes the result to `applyPlaybackAppearance`. That function contains no condition at all. It only resolves the resources it is given and sets them on the header, the title and the button. With a single test per bind, a row cannot take its background from one look and its icon from the other.

I considered smaller steps first. Pulling the foreground choice into a local value in `with` and handing it to `setupPlaybackButton` would remove the repeated colour names, but the background and the icon would still be chosen on their own. One large `if` with all the view calls in each branch would reduce the tests to one, but it would repeat every setter, and a setter forgotten in one branch would leave a recycled row with its previous colour. Keeping the data apart from the setters avoids both problems.

A pair of top-level constants or a plain data class could hold the same values. I prefer the enum because the set of looks is closed and the names say what each one is for. It stays private and nested, since the resources it names are only meaningful for the views this holder binds. If another row later wants the same looks, it can be moved then.

Take an item with `playing` set to true. The present lines give the header `R.color.playingPodcastBackground`, the title `R.color.playingPodcastIconsAndText`, and the button `R.drawable.ic_expand_pause` tinted with `R.color.playingPodcastIconsAndText`. Under the new lines, `of` returns `PLAYING`, whose three values are that background, that foreground and that icon. The foreground is resolved once and used for both the title and the tint, so the row ends up identical.

For an item with `playing` set to false, the present lines give `R.color.podcastBackground`, `R.color.podcastIconsAndText` for both the title and the tint, and `R.drawable.ic_expand_play`. `NORMAL` carries the same three ids. The only difference in the work done is that a bind now makes two `getColor` calls instead of three, which is a by-product and not the reason for the change.

Recycling deserves a check, because a row that showed a playing item may next be bound to one that is not playing. Today every branch sets a value, so nothing from the previous item survives. `applyPlaybackAppearance` also sets the background, the title colour and the image unconditionally on every call, so a move from `PLAYING` to `NORMAL` overwrites all of them. The same holds when an item starts or stops playing and its row is bound again.

The order of calls shifts slightly. The button is currently set up after the timestamp and before the download indicator, whereas it will now be set together with the header and the title, ahead of the description. I see no dependency that this breaks: the description, timestamp and download helpers are each called with their own views and the model, and none of them is handed `playPauseButton`. The title text and the premium tag are still set first, as they are now.

The drawable handling needs to stay as it is. `ContextCompat.getDrawable` can return null, and today its result goes straight to `ColorFilterUtil.setColorFilter` and then to `setImageDrawable`. I keep that sequence and pass the value on in the same way, with the tint applied before the image is set. Changing how the drawable is obtained or tinted would be a separate decision with possible visible effects, so it has no place here.

Nothing changes for callers. `MixFeedAdapter` creates this holder for `MixType.ARENA_REWIND_FEATURED` and checks for its type, and a Robolectric test refers to the class by name. The constructor and the public functions keep their signatures, while the function I replace, `setupPlaybackButton`, is private. The file comment does need rewording, because it should now say that the flag selects one appearance which covers the background, the shared colour and the icon.

A test should bind one model with `playing` true and one with it false, and check the header background, the title's text colour and the button's drawable each time. The most useful case binds the same holder first to the playing model and then to the other one, and expects every part to return to the normal look. Those checks should hold equally for the present code and for the new code, which is the right standard for a rewrite that must not alter the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured arena rewind item to its list row: thumbnail, title, premium tag, description
  * with read-more, like state, timestamp with duration, play/pause button and download indicator.
- * The model's playing flag drives the header background, title colour and the play/pause icon and
- * its tint, so rebinding after playback changes refreshes them all together. Options and
+ * The model's playing flag selects one PlaybackAppearance, which holds the header background, the
+ * colour shared by the title and the play/pause icon, and the icon itself, so rebinding after
+ * playback changes refreshes them all together. Options and
  * play/pause listeners are attached to their buttons here. The like listener and the one-argument
  * setLiked do nothing, so liked state is shown only through the two-argument setLiked call made
  * during with.
@@ -37,34 +38,7 @@
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
 
-        // Header and title take the playing pair of podcast colours while the item plays, and the
-        // normal pair otherwise.
-        binding.header.setBackgroundColor(
-            if (model.playing) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.playingPodcastBackground
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.podcastBackground
-                )
-            }
-        )
-        binding.headerTitleTextView.setTextColor(
-            if (model.playing) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.playingPodcastIconsAndText
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.podcastIconsAndText
-                )
-            }
-        )
+        applyPlaybackAppearance(PlaybackAppearance.of(model))
 
         val descriptionTextView: TextView = binding.descriptionTextView
         val readMoreView: ImageView = binding.readMoreView
@@ -76,37 +50,27 @@
         val timestampTextView: TextView = binding.timestampTextView
         setTimestamp(model, timestampTextView)
 
-        setupPlaybackButton(model)
-
         val downloadIndicator: ImageView = binding.downloadIndicator
         setupDownloadIndicator(downloadIndicator, model)
     }
 
     /**
-     * Icon and tint both follow model.playing: the pause icon in the playing colour while playing,
-     * the play icon in the normal colour otherwise.
+     * Sets every part of the row that depends on playback: header background, title colour, and the
+     * play/pause icon with its tint. All of them are set on each call, so a recycled row keeps
+     * nothing of the appearance it had before.
      */
-    private fun setupPlaybackButton(model: MixContentModel) {
-        val drawable = ContextCompat.getDrawable(
-            context,
-            if (model.playing) {
-                R.drawable.ic_expand_pause
-            } else {
-                R.drawable.ic_expand_play
-            }
+    private fun applyPlaybackAppearance(appearance: PlaybackAppearance) {
+        // The title and the play/pause icon share this colour.
+        val foregroundColor = ContextCompat.getColor(context, appearance.foregroundColorRes)
+
+        binding.header.setBackgroundColor(
+            ContextCompat.getColor(context, appearance.backgroundColorRes)
         )
-        ColorFilterUtil.setColorFilter(
-            drawable,
-            if (model.playing) {
-                ContextCompat.getColor(context, R.color.playingPodcastIconsAndText)
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.podcastIconsAndText
-                )
-            }
-        )
-        binding.playPauseButton.setImageDrawable(drawable)
+        binding.headerTitleTextView.setTextColor(foregroundColor)
+
+        val icon = ContextCompat.getDrawable(context, appearance.iconRes)
+        ColorFilterUtil.setColorFilter(icon, foregroundColor)
+        binding.playPauseButton.setImageDrawable(icon)
     }
 
     /**
@@ -157,4 +121,30 @@
      */
     override fun setLiked(liked: Boolean) {
     }
+
+    /**
+     * The complete look of the row for one playback state. The icon shows what pressing the button
+     * does next: pause while playing, play otherwise.
+     */
+    private enum class PlaybackAppearance(
+        val backgroundColorRes: Int,
+        val foregroundColorRes: Int,
+        val iconRes: Int
+    ) {
+        PLAYING(
+            backgroundColorRes = R.color.playingPodcastBackground,
+            foregroundColorRes = R.color.playingPodcastIconsAndText,
+            iconRes = R.drawable.ic_expand_pause
+        ),
+        NORMAL(
+            backgroundColorRes = R.color.podcastBackground,
+            foregroundColorRes = R.color.podcastIconsAndText,
+            iconRes = R.drawable.ic_expand_play
+        );
+
+        companion object {
+            fun of(model: MixContentModel): PlaybackAppearance =
+                if (model.playing) PLAYING else NORMAL
+        }
+    }
 }
